The default order amounts page does not survive having its view built a second time on the same page object. Sections opened earlier still point at the discarded views, so opening them again shows nothing, and only currencies is selected, whatever the user had open or closed.

A rebuilt page should show the same sections open as before, with working contents. A collapsed currencies section stays collapsed. The first display still opens currencies alone. Sections whose asset class is no longer available must stay hidden, and hiding a section that was never built, or showing an unavailable one, should be harmless.

The page keeps each section's inflated view in a field such as goldSettings, and every visibility setter treats a non-null field as proof that the section is already in place. That holds while the page has a single view hierarchy. It stops holding as soon as onCreateView runs again on the same object, because that method inflates a new layout and looks up new titles, while nothing at that point clears the section fields.

Take gold as the example. The user opens it, so goldSettings holds view A, and then the page view is built again. Checking the new gold title calls setGoldVisible with true; goldSettings is still A, the null test fails, addGoldSettings is skipped, and A is set to VISIBLE. A belongs to the old hierarchy, so the user sees a checked title with nothing beneath it. Currencies is hit first, since its title is checked automatically 100 ms after each creation.

The second half of the problem is what the page remembers, which is nothing. The delayed call is selectCurrenciesTitle, and it checks currencies unconditionally. A user who closed currencies and opened gold and silver gets currencies selected again and the other two left alone. For a page made of collapsible sections, which ones are open is the state a user would expect to keep.

Whether the same page object really gets a second onCreateView depends on the page framework. A new OrderParamsPage comes from its scene factory, but how long that object then lives still has to be checked there. The method takes a container and returns a view, which suggests view and page have separate lifetimes, so I want the page to be correct under that reading. If a page only ever builds one view, the user sees what they see now.

The first step is to set all five section fields to null at the start of onCreateView, right after the new layout is inflated. The existing lazy inflation then does the right thing by itself: the first show in the new hierarchy finds null and builds the section again. Moving the old views into the new layout would be the alternative, but they would have to be detached from their old parents first, and they were inflated for a layout that is gone. Building them afresh is simpler and follows the path already used for a first show.

The second step is to remember the open sections in a small enum set that belongs to the page object rather than to the view. It starts with CURRENCIES only. That starting value is what keeps the first display as it is: after the same 100 ms delay, reopenSections finds currencies in the set, checks its title, and touches no other title. The tests in the program that wait for currenciesSettings to become non-null on a page therefore still get what they wait for.

I considered reading the checked state from the old titles at the start of onCreateView instead of keeping a set. The title fields still hold the old widgets at that moment, so it is possible, but on the very first call they are null and currencies would need separate treatment. It would also miss a section shown through a public setter without its title being checked. An explicit set avoids both, and its initial content states the default in one place.

The set has to be updated wherever a section opens or closes, and the five setters are where that happens, because each toggle handler forwards its checked state to the matching setter. Those setters repeat the same eight-line branch with only the names changed. Putting the bookkeeping into each copy would make ten more places to keep in step, so I let every setter do only its own inflation and pass the rest to showSection, which records the state and applies VISIBLE or GONE. The public setters keep their names and signatures, since other code may call them.

Clearing the fields makes one case more reachable. Today setGoldVisible with false calls setVisibility on goldSettings directly, which throws if gold has never been shown. After a rebuild the field is null again even for a section the user opened earlier, so a hide arriving before the section is rebuilt would hit that failure where it previously touched a stale view. showSection therefore applies visibility only when there is a view. The closed state is still recorded, so the section is not reopened afterwards.

The same check covers showing a section whose asset class is missing. addGoldSettings does nothing when there are no metals and leaves goldSettings null, so setGoldVisible with true currently fails on the next line. With the new code it shows nothing and simply remembers the request. That is a small change for a direct caller, and it goes from an exception to a quiet no-op.

Availability matters during reopening as well. Suppose crypto was open and the rebuilt page finds no crypto instruments: onCreateView sets cryptoTitle and cryptoWrapper to GONE. reopenSection checks a title only when the section is in the set and the title is VISIBLE, so the hidden crypto title is left unchecked. The entry stays in the set, so crypto opens again if a later view of the same page has the instruments back.

Going back to the gold example with the new code: before the rebuild the set holds GOLD and SILVER, because closing currencies took CURRENCIES out. onCreateView nulls the fields, binds the listeners, and 100 ms later reopenSections skips currencies and checks gold and silver. Each check should reach its setter through the listener, just as the currencies selection relies on today, and there goldSettings is null, so a new view is inflated and made VISIBLE. The set does not change, since both entries are already in it.

Timing holds up as well. If the user taps a title during the 100 ms window, the setter updates the set first, and the delayed call then reads the current contents, so a section closed in that window is not forced open again, while one opened in it is merely checked a second time. Because reopenSections goes through the five titles by name instead of iterating the set, it does not matter that the listeners write to the set while it runs. The listeners still have to be bound before the delayed call, so that order stays and its comment now speaks of reopening.

A test should build the view twice on one page object. The first build must end with currencies alone open. After closing currencies and opening gold, the second build must leave currenciesSettings null and goldSettings non-null, visible, and a different instance from the one before, ideally with its parent being the current goldWrapper. Two smaller cases are worth having: hiding silver before it is ever shown must not throw, and a second build without crypto instruments must leave cryptoSettings null even though crypto was open before.

@@ -22,6 +22,9 @@
 import app.codes.R.id;
 import app.codes.R.layout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderParamsPage extends SettingsPage {
 
 	/**
@@ -32,9 +35,17 @@
     public PreferenceTitle cfdTitle;
     public PreferenceTitle currenciesTitle;
     public PreferenceTitle cryptoTitle;
+
+    private enum Section {CURRENCIES, GOLD, SILVER, CFD, CRYPTO}
+
+    /**
+     * Sections currently open. Kept by the page rather than its view, so a rebuilt view can reopen
+     * them. Currencies start open.
+     */
+    private final Set<Section> openSections = EnumSet.of(Section.CURRENCIES);
     /**
      * Inflated section views. Each stays null until its section is first shown and is reused
-     * afterwards.
+     * afterwards, until the page view is created again.
      */
     public View goldSettings;
 	public View silverSettings;
@@ -57,6 +68,12 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(layout.settings_default_order_params, container, false);
+        // Sections inflated for an earlier page view are not part of this one.
+        goldSettings = null;
+        silverSettings = null;
+        cfdSettings = null;
+        currenciesSettings = null;
+        cryptoSettings = null;
         settingsContainer = view.findViewById(id.settingsContainer);
 		goldTitle = view.findViewById(id.goldTitle);
 		silverTitle = view.findViewById(id.silverTitle);
@@ -83,11 +100,11 @@
             cryptoTitle.setVisibility(View.GONE);
             cryptoWrapper.setVisibility(View.GONE);
         }
-		// Listeners are bound first, so they exist before the delayed currency selection runs.
+		// Listeners are bound first, so they exist before the delayed reopening runs.
 		bindToggles(inflater);
-		// Checks the currencies title 100 ms after creation, through the title view's message
-		// queue.
-		currenciesTitle.postDelayed(this::selectCurrenciesTitle, 100);
+		// Checks the titles of the open sections 100 ms after creation, through the title view's
+		// message queue.
+		currenciesTitle.postDelayed(this::reopenSections, 100);
 		return view;
 	}
 
@@ -123,8 +140,21 @@
         ((VelvaRelOrderPreference) view.findViewById(id.maxAmountOrderPref)).refreshViews();
 	}
 
-    private void selectCurrenciesTitle() {
-        currenciesTitle.setChecked(true);
+    private void reopenSections() {
+        reopenSection(Section.CURRENCIES, currenciesTitle);
+        reopenSection(Section.GOLD, goldTitle);
+        reopenSection(Section.SILVER, silverTitle);
+        reopenSection(Section.CFD, cfdTitle);
+        reopenSection(Section.CRYPTO, cryptoTitle);
+    }
+
+    /**
+     * Titles hidden for a missing asset class are left unchecked.
+     */
+    private void reopenSection(Section section, PreferenceTitle title) {
+        if (openSections.contains(section) && title.getVisibility() == View.VISIBLE) {
+            title.setChecked(true);
+        }
     }
 
     /**
@@ -151,64 +181,60 @@
     }
 
     /**
-     * Shows the gold section, inflating it on its first show. Later calls only switch visibility
-     * between VISIBLE and GONE, so its views and state persist.
+     * Shows the gold section, inflating it on its first show in the current page view. Later calls
+     * only switch visibility between VISIBLE and GONE, so its views and state persist until the
+     * page view is created again.
      */
     public final void setGoldVisible(LayoutInflater inflater, boolean visible) {
+        if (visible && goldSettings == null) {
+            addGoldSettings(inflater);
+        }
+        showSection(Section.GOLD, goldSettings, visible);
+    }
+
+    /**
+     * Follows the same pattern as setGoldVisible, for silver.
+     */
+    public final void setSilverVisible(LayoutInflater inflater, boolean visible) {
+        if (visible && silverSettings == null) {
+            addSilverSettings(inflater);
+        }
+        showSection(Section.SILVER, silverSettings, visible);
+    }
+
+    public final void setCfdVisible(LayoutInflater inflater, boolean visible) {
+        if (visible && cfdSettings == null) {
+            addCfdSettings(inflater);
+        }
+        showSection(Section.CFD, cfdSettings, visible);
+    }
+
+    public final void setCurrenciesVisible(LayoutInflater inflater, boolean visible) {
+        if (visible && currenciesSettings == null) {
+            addCurrenciesSettings(inflater);
+        }
+        showSection(Section.CURRENCIES, currenciesSettings, visible);
+    }
+
+    public final void setCryptoVisible(LayoutInflater inflater, boolean visible) {
+        if (visible && cryptoSettings == null) {
+            addCryptoSettings(inflater);
+        }
+        showSection(Section.CRYPTO, cryptoSettings, visible);
+    }
+
+    /**
+     * Remembers whether the section is open and applies that to its view. The view is null when
+     * the asset class is missing or the section is hidden before its first show.
+     */
+    private void showSection(Section section, @Nullable View settings, boolean visible) {
         if (visible) {
-            if (goldSettings == null) {
-                addGoldSettings(inflater);
-            }
-            goldSettings.setVisibility(View.VISIBLE);
+            openSections.add(section);
         } else {
-            goldSettings.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same pattern as setGoldVisible, for silver.
-     */
-    public final void setSilverVisible(LayoutInflater inflater, boolean visible) {
-        if (visible) {
-            if (silverSettings == null) {
-                addSilverSettings(inflater);
-            }
-            silverSettings.setVisibility(View.VISIBLE);
-        } else {
-            silverSettings.setVisibility(View.GONE);
-        }
-    }
-
-    public final void setCfdVisible(LayoutInflater inflater, boolean visible) {
-        if (visible) {
-            if (cfdSettings == null) {
-				addCfdSettings(inflater);
-            }
-			cfdSettings.setVisibility(View.VISIBLE);
-		} else {
-			cfdSettings.setVisibility(View.GONE);
-		}
-    }
-
-    public final void setCurrenciesVisible(LayoutInflater inflater, boolean visible) {
-        if (visible) {
-            if (currenciesSettings == null) {
-                addCurrenciesSettings(inflater);
-            }
-            currenciesSettings.setVisibility(View.VISIBLE);
-        } else {
-            currenciesSettings.setVisibility(View.GONE);
-        }
-    }
-
-    public final void setCryptoVisible(LayoutInflater inflater, boolean visible) {
-        if (visible) {
-            if (cryptoSettings == null) {
-                addCryptoSettings(inflater);
-            }
-            cryptoSettings.setVisibility(View.VISIBLE);
-        } else {
-            cryptoSettings.setVisibility(View.GONE);
+            openSections.remove(section);
+        }
+        if (settings != null) {
+            settings.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
